The low-memory warning fires on how much heap the JVM has reserved, not on how much the application is using. Once the heap has grown near its maximum, every check warns even if most of it is free, so real shortages go unnoticed. Warnings should follow memory in use, and uncollected garbage seen in a single check should not raise one unless garbage collection is configured to run first; a short delay is acceptable. Warning and status messages should give memory in use, available and reserved in megabytes. Existing settings keep their names and defaults.

The check takes totalMemory, divides it by maxMemory and compares the result with fWarningThreshold. The comment beside it already admits the catch: totalMemory is the heap the JVM has reserved, not the part in use. The number therefore says how far the heap has grown at some point, and very little about whether the application is about to fail to allocate.

That matters because a reserved heap tends to stay reserved. One busy period can push it to the maximum, and from then on the ratio sits above .9 although the objects that caused the growth are long gone. A JVM started with its initial heap equal to its maximum is worse off still, since its ratio is about 1 from the first check. In both cases the log fills with warnings nobody can act on, and with bShowMessage on a dialog comes with each of them.

Take a maximum of 512 MB, all of it reserved, with 400 MB free. Today the ratio is 512/512, or 1.0, which is above .9, so the check warns. Only 112 MB is in use. Measured as memory in use the ratio is 112/512, or 0.21875, and the check gives no more than the debug status message.

So the quantity to compare is totalMemory less freeMemory, still divided by maxMemory. Keeping maxMemory as the divisor lets fWarningThreshold remain a fraction of the same maximum, with the same default of .9. Dividing by totalMemory would be wrong in the other direction: a small heap that is nearly full but still free to grow would look like a shortage.

Memory in use has a weakness of its own, which is that it counts garbage that has not been collected yet. A healthy application climbs towards the top of its heap, a collection brings it down, and it climbs again. One check that happens to land near the peak proves nothing. Simply swapping the formula would trade a permanent false alarm for an occasional one.

The bRunGC setting already separates the two situations. With it on, the check follows a collection and a pause, so what is still in use is mostly live, and one high check is good evidence. With it off, I want the high level to persist, so a warning waits for three checks in a row above the threshold, and any lower check sets the count back to zero. I do not want to force a collection when a check comes out high, because leaving bRunGC off is a decision by whoever configures this not to have collections triggered from here.

Another way is to ask the management beans for pool usage after the last collection. That is closer to the live set, but it means picking the right pool by collector and coping with pools that do not report the figure. The three Runtime calls give enough for a watchdog, and the existing settings keep describing what it does.

Suppose 480 MB of the 512 MB is in use, a ratio of 0.9375. With bRunGC off the first two such checks produce only the debug status, showing a count of 1 and then 2, and the third warns. If the readings are 480, 150 and 480 instead, the count goes 1, 0, 1 and nothing is warned about. With bRunGC on, the first 480 warns at once, as it does today.

The cost is delay. With the default sleeptime of 5000 ms, a warning with bRunGC off comes at least 10 seconds after the first high check, and a heap that fills faster than that can run out first. I accept this for a periodic watch that is meant to catch gradual exhaustion, and I state it in the comment on sleeptime. The opposite limit exists too: a nearly idle application can sit above the threshold on garbage alone for three checks and still get a warning. Turning bRunGC on is the answer there.

The new rule can never warn where the old one stays silent. Memory in use cannot exceed the reserved heap, so its ratio is at most the old one, and waiting for more checks only removes warnings. That makes the change safe for a site that has tuned its threshold against today's behaviour: it may hear less, but not more. Someone who lowered the value to catch heap growth should look at it again, because it now measures something else.

The Runtime figures are not read at a single instant. If totalMemory came first and the heap grew before freeMemory was read, the difference would be too small and could even be negative. Reading freeMemory first means growth in between can only overstate the use, which at worst adds one high check. A shrinking heap could still push the difference below zero, so I floor it at zero. The values stay long until the division, where float precision is ample for the comparison.

The messages have to change along with the measurement, because a line showing the old figures would no longer explain the decision. Byte counts printed as floats in E notation are hard to read anyway. For the first example the text after the prefix becomes "112 MB in use / 512 MB maximum = 0.21875, 400 MB available, 512 MB reserved". The "Almost out of memory: " and "Memory status: " prefixes stay, and so does the plain ratio, which can be set directly against the threshold. The threshold line in the debug status also gains the current count, because a ratio of 0.9375 with no warning would otherwise look like a fault. Anything that parses the numbers out of the log would need adjusting.

MemoryWatchDogTechnician creates the task with the constructor that takes no arguments, and that keeps working. The setting fields keep their names, types and defaults, so whatever the technician assigns to them should still apply; any description of the threshold kept with the technician's configuration still has to be checked for the old wording. The running count is private and touched only while a check is being judged or reported, so it needs no locking. It stops at three, which keeps a shortage lasting for weeks from overflowing it.

The decision goes into its own method taking the memory in use and the maximum, left package-visible like the settings, so a test can drive it without filling a heap. Such a test should pin down that a ratio exactly equal to the threshold is not high, that the third high check in a row warns with bRunGC off and the second does not, that a low check restarts the count, that further high checks keep warning, and that a single high check is enough with bRunGC on. A fully reserved but mostly free heap deserves its own case, since it is the reason for the work.

@@ -9,17 +9,22 @@
 
 /**
  * MemoryWatchTask is the thread that checks the memory utilization at the configured interval.
- * When the warning threshold is reached, it logs an alert message to log4j.
+ * When the memory in use stays above the warning threshold, it logs an alert message to log4j.
+ * Memory in use is the heap the JVM has reserved less the part of it that is free. It includes
+ * garbage that has not been collected yet, so unless garbage collection is configured a single
+ * high check is not enough for an alert.
  * If garbage collection is configured, it runs garbage collection and pauses
  * for a configurable time immediately before checking memory utilization.
  * <br>
  * Configuration parameters:
  * bRunGC - When true, the gc() method of java.lang.Runtime will be executed, followed
- * by a pause for sleeptime, prior to checking memory. Default is false.
+ * by a pause for sleeptime, prior to checking memory. Default is false. When true, one check
+ * above the threshold is enough for a warning; when false, several in a row are needed.
  *<br>
  * fWarningThreshold = Warning threshold compared to the memory utilization which is
- * computed as the ratio of totalMemory / maxMemory.	When this threshold is
- * exceeded, a warning will be logged to log4j.  Default is .9.
+ * computed as the ratio of memory in use (totalMemory - freeMemory) to maxMemory.  When this
+ * threshold is exceeded, a warning will be logged to log4j, subject to bRunGC as described
+ * above.  Default is .9.
  *<br>
  * sleeptime = configures how long the MemoryWatchDogTask will delay between memory
  * checks, and after running the gc method.
@@ -36,7 +41,8 @@
 
 	/**
 	 * Warning threshold compared to the memory utilization which is computed as the ratio
-	 * of totalMemory / maxMemory.  When this threshold is exceeded, a warning will be logged to
+	 * of memory in use (totalMemory - freeMemory) to maxMemory.  When this threshold is exceeded,
+	 * in several checks in a row if bRunGC is off, a warning will be logged to
 	 * log4j.  The default is .9;
 	 */
     float fWarningThreshold = .9f;
@@ -47,12 +53,14 @@
     boolean bDie = false;
 
     /**
-	 * Configurable thread sleep time in miliseconds.
+	 * Configurable thread sleep time in miliseconds. With bRunGC off, a warning comes no sooner
+	 * than two of these after the first check above the threshold, 10 seconds by default.
      */
     long sleeptime = 5000L;
 
     /**
-	 * Configurable garbage collection, off by default.
+	 * Configurable garbage collection, off by default. A check made after a collection counts
+	 * little garbage as memory in use, so with this on a single high check gives a warning.
      */
     boolean bRunGC = false;
 
@@ -61,6 +69,23 @@
      * is not displayed. Default is false.
      */
     boolean bShowMessage = false;
+
+    /**
+     * Checks in a row that must be above the warning threshold before a warning is given when
+     * bRunGC is off. A collection between two checks brings the memory in use down, so garbage
+     * alone is less likely to reach this count.
+     */
+    static final int CHECKS_WITHOUT_GC = 3;
+
+    /**
+     * Used to show byte counts in megabytes.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Checks in a row so far that were above the warning threshold, up to CHECKS_WITHOUT_GC.
+     */
+    private int iHighChecks = 0;
 
 
     public void run()
@@ -82,15 +107,16 @@
 					}
 					catch(InterruptedException e) {logger.debug(e);}
 				}
-				// totalMemory is the heap the JVM has reserved, not the part in use, so the ratio
-				// follows heap growth toward maxMemory. For example, 460 MB reserved of a 512 MB
-				// maximum gives about 0.898, just under the default .9.
-				float current = rt.totalMemory();
-				float max = rt.maxMemory();
-				float ratio = current/max;
-				if(ratio > fWarningThreshold)
-				{
-					String msg =  "Almost out of memory: " + makeMessage(current, max);
+				// totalMemory is the heap the JVM has reserved, which seldom shrinks, so the free
+				// part is taken off to get the memory in use. freeMemory is read first: heap growth
+				// between the two calls can then only make the memory in use look larger.
+				long free = rt.freeMemory();
+				long reserved = rt.totalMemory();
+				long max = rt.maxMemory();
+				long used = Math.max(0L, reserved - free);
+				if(isMemoryLow(used, max))
+				{
+					String msg =  "Almost out of memory: " + makeMessage(used, reserved, max);
 					logger.warn(msg);
 					if (bShowMessage)
 					{
@@ -100,10 +126,13 @@
 				else
 				{
 					// The status message and its dialog appear only when debug logging is enabled.
+					// A check above the threshold that does not give a warning yet also ends up
+					// here, so the count of such checks is shown.
 					if(logger.isDebugEnabled())
 					{
-						String msg = "Memory status: " + makeMessage(current, max);
-						String msg2 = "Memory warning threshold:" + fWarningThreshold;
+						String msg = "Memory status: " + makeMessage(used, reserved, max);
+						String msg2 = "Memory warning threshold:" + fWarningThreshold
+							+ ", checks above it in a row: " + iHighChecks;
 						logger.debug(msg);
 						logger.debug(msg2);
 						if (bShowMessage)
@@ -130,21 +159,47 @@
     }
 
     /**
-     * Computes and produces a message using the current and maximum memory passed in
-     * @param current
-     * @param max
+     * Takes one check into account and decides whether a warning is due. Memory in use includes
+     * garbage not yet collected, so with bRunGC off a warning waits until CHECKS_WITHOUT_GC
+     * checks in a row are above the threshold; any lower check starts the count again.
+     * @param used memory in use, in bytes
+     * @param max maximum heap, in bytes
+     * @return true if a warning is due
+     */
+    boolean isMemoryLow(long used, long max)
+    {
+		if((float) used / max > fWarningThreshold)
+		{
+			// Stops at CHECKS_WITHOUT_GC, so a long shortage cannot overflow the count.
+			iHighChecks = Math.min(iHighChecks + 1, CHECKS_WITHOUT_GC);
+		}
+		else
+		{
+			iHighChecks = 0;
+		}
+		return iHighChecks >= (bRunGC ? 1 : CHECKS_WITHOUT_GC);
+    }
+
+    /**
+     * Produces a message from the figures of one check, shown in megabytes
+     * @param used memory in use, in bytes
+     * @param reserved heap reserved by the JVM, in bytes
+     * @param max maximum heap, in bytes
      * @return Message consisting of memory utilization and availability
      */
-    private String makeMessage(float current, float max)
-    {
-		// Byte counts this large are printed by float formatting in E notation.
-		float ratio = current / max;
+    private String makeMessage(long used, long reserved, long max)
+    {
 		StringBuffer buff = new StringBuffer();
-		buff.append(current);
-		buff.append(" / ");
-		buff.append(max);
-		buff.append(" = ");
-		buff.append(ratio);
+		buff.append(used / BYTES_PER_MB);
+		buff.append(" MB in use / ");
+		buff.append(max / BYTES_PER_MB);
+		buff.append(" MB maximum = ");
+		buff.append((float) used / max);
+		buff.append(", ");
+		buff.append((max - used) / BYTES_PER_MB);
+		buff.append(" MB available, ");
+		buff.append(reserved / BYTES_PER_MB);
+		buff.append(" MB reserved");
 		return buff.toString();
     }
 
